Both location sources are locked to one update rate. The Baidu client scans every 10 seconds, and the system network provider asks for updates at most every 10 seconds. Nothing can change this. A screen that only needs a rough position wakes the radios as often as one that tracks movement, and a caller that wants quicker fixes cannot get them.

The provider should let callers read and change one update interval that covers both sources. It should stay at ten seconds by default. A change made while updates are running should take effect at once, without removing and re-adding listeners. Values too small to be a real periodic interval should be refused.

Today the provider has two fixed rates. The constructor builds a LocationClientOption and calls setScanSpan(10 * 1000). The first addListener calls requestLocationUpdates on the network provider with a minimum time of 10000 ms and a minimum distance of 10 m. The two numbers are written out separately, and no field records either of them. The option object is also a local in the constructor, so after construction nothing can reach it to change the scan span. Every caller gets a fix about every ten seconds, whatever it needs.

What I want is one interval, held in a field and shared by both sources, which callers can read and set. The name callers will use is setUpdateInterval, with getUpdateInterval beside it. The default stays 10 * 1000 ms. The existing single-argument constructor then behaves exactly as now. The application object and the activities that only call the constructor, addListener and removeListener keep getting fixes at the same rate.

I considered a second constructor that takes the interval. I prefer a setter. The application object creates a provider and shares it, so the interval is something a screen may want to change while the provider already exists and may already be running. A constructor argument would fix it for the whole life of the shared instance. That is the same limitation we have now, just with a different number.

To make the setter work, the LocationClientOption has to become a field instead of a local. The setter can then change its scan span and hand it back to the client with setLocOption, the same call the constructor already makes. The constructor assigns the field and calls setScanSpan((int) intervalMillis). The cast is safe because the setter never lets the value exceed Integer.MAX_VALUE, and the default fits easily. The constructor comment says Baidu is asked for fixes every 10 * 1000 ms. I will reword it to say the interval comes from the field and starts at that value.

The network registration now appears in two places: the first addListener, and the setter when it re-registers. So I will move it into a small private helper. It keeps the existing check that the device has a network provider, the 10 m minimum distance and the main looper, and takes its time from intervalMillis. addListener calls the helper where the inline block stood. Its comment about "every 10 s or 10 m" gets corrected to name the interval field, since the distance part is unchanged.

The setter has to deal with a provider that is already updating. The updating flag is set when the first listener starts the sources and cleared when the last one leaves, so it tells me whether anything needs restarting. If it is false, I just store the value and reapply the option. The next first addListener then starts Baidu with the new span and registers the network provider with the new minimum time.

If updating is true, two things must happen. First, the Baidu client must pick up the new span. I am not sure that setLocOption on a client that is already started takes effect by itself; probably it is only read at start. So I stop the client if isStarted reports it running, then start it again. Both calls are already used in this class. Second, the network registration must be replaced. removeUpdates(this) followed by the helper does that. Registering the same listener again would probably replace the earlier request anyway, but removing first makes the intent plain.

Validation matters because of the int cast and because of how Baidu reads small spans. A scan span under one second probably makes the client do a single request rather than periodic scanning. A caller asking for 500 ms would then quietly get one Baidu fix and nothing more after it. I will reject anything below 1000 ms or above Integer.MAX_VALUE with an IllegalArgumentException that includes the rejected value. The 1000 ms floor lives in a named constant next to the default. Rejecting is better than clamping here: a caller who asks for something the provider cannot honour should learn that at once.

Take setUpdateInterval(30000) while a listener is attached. Today there is no such call, and Baidu keeps scanning every 10000 ms while the network provider keeps its 10000 ms minimum. With the change, intervalMillis becomes 30000 and the option's scan span becomes 30000. The Baidu client is stopped and started again, and the network provider is re-registered with a minimum time of 30000 ms and the same 10 m distance. Calling setUpdateInterval(500) throws, and the interval stays at whatever it was before, 10000 by default. Calling it with the current value returns at once and does not restart anything, which avoids throwing away a pending Baidu fix for no reason.

Locking needs care because the setter touches the same state as addListener and removeListener: the client, the location manager registration and the updating flag. It must therefore be synchronized on the same object. Otherwise a removeListener that stops both sources could interleave with a setter that restarts them, and the sources would run with no listeners. notifyListeners also holds that lock. A listener that changes the interval from inside its onLocationChanged callback runs on the same thread and simply re-enters the lock. The Baidu restart then happens during the callback, which is acceptable. The getter is synchronized too, so it sees the latest value.

One existing path I am leaving alone is the branch in addListener for later listeners. It calls requestLocation when Baidu is started and start otherwise. Either way the client runs with the option last passed to setLocOption, which now carries the current span, so that branch needs no change. removeListener also needs nothing new. Stopping both sources does not depend on the interval, and the stored value survives the stop, so the next first listener starts with it.

getLastKnownLocation does not change. Its maxAgeMillis argument is about how old a cached fix may be and has nothing to do with how often fixes arrive. A caller that raises the interval may want to pass a larger maxAgeMillis so the cache stays useful between fixes, but that is their decision.

The header comment at the top of the class describes how registration drives the sources and which methods share the lock. I will extend it to say the two sources share one interval, ten seconds by default, that a change while updating restarts them, and that the interval methods share the lock too.

A test should check several things. Check that a new provider reports 10000 from getUpdateInterval. Check that values of 999 and Integer.MAX_VALUE + 1L throw and leave the value unchanged, while 1000 is accepted. Check that setting the interval with no listeners neither starts Baidu nor registers with the location manager. Check that setting it while one listener is attached re-registers the network provider with the new minimum time. Finally, check that setting the current value again causes no stop or start on the client.

@@ -4,9 +4,10 @@
  * object: system fixes arrive through onLocationChanged on the main looper, and Baidu fixes arrive
  * through onReceiveLocation, which first turns their BD09 coordinates back toward WGS-84. Listener
  * registration drives the sources: the first addListener starts them, later ones ask Baidu for a
- * fresh fix, and removing the last listener stops both. notifyListeners and the add and remove
- * methods share the object's lock, and the most recently delivered fix is kept for
- * getLastKnownLocation.
+ * fresh fix, and removing the last listener stops both. Both sources share one update interval,
+ * ten seconds unless setUpdateInterval picks another; a change made while updating restarts them
+ * with the new interval. notifyListeners, the add and remove methods and the interval methods
+ * share the object's lock, and the most recently delivered fix is kept for getLastKnownLocation.
  */
 package com.norsato.location;
 
@@ -35,6 +36,16 @@
         BDLocationListener {
 
     /**
+     * 默认定位间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * 最小定位间隔（毫秒），更短的间隔不作为周期定位使用
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
      * 位置管理器
      */
     private LocationManager locationManager;
@@ -58,6 +69,16 @@
      * 是否正在定位
      */
     private boolean updating;
+
+    /**
+     * 定位间隔（毫秒），百度定位与系统网络定位共用
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * 百度定位参数，修改间隔时重新应用
+     */
+    private LocationClientOption option;
 
     /**
      * System fixes carry no BD09 values, so MyLocation converts them lazily.
@@ -95,12 +116,13 @@
      * This only configures the sources. Nothing starts until the first listener is added.
      */
     public MyLocationProvider(Context context) {
-        // Baidu is asked for bd09ll coordinates every 10 * 1000 ms with GPS allowed.
+        // Baidu is asked for bd09ll coordinates every intervalMillis ms (10 * 1000 until
+        // setUpdateInterval changes it) with GPS allowed.
         // onReceiveLocation depends on that coordinate type when it reverses the BD09 form.
-        final LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(10 * 1000);
+        option.setScanSpan((int) intervalMillis);
         option.setPriority(1);
         option.setServiceName("com.baidu.location.service_v2.9");
 
@@ -187,15 +209,11 @@
         // Duplicates are allowed. A listener added twice is notified twice and must be removed
         // twice.
         listeners.add(listener);
-        // The first listener starts both sources. Network updates come at most every 10 s or 10 m
-        // and are delivered on the main looper.
+        // The first listener starts both sources. Network updates come at most every
+        // intervalMillis ms or 10 m and are delivered on the main looper.
         if (listeners.size() == 1) {
             baiduClient.start();
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 10000, 10, this,
-                        Looper.getMainLooper());
-            }
+            requestNetworkUpdates();
             updating = true;
         } else if (listeners.size() > 1) {
             if (baiduClient.isStarted()) {
@@ -224,6 +242,52 @@
             baiduClient.stop();
             locationManager.removeUpdates(this);
             updating = false;
+        }
+    }
+
+    /**
+     * 返回当前定位间隔（毫秒）
+     */
+    public final synchronized long getUpdateInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），正在定位时立即按新间隔重新开始。
+     */
+    public final synchronized void setUpdateInterval(long millis) {
+        // Baidu takes the span as an int, and a span under one second probably turns its periodic
+        // updates into a single request, so such values are refused.
+        if (millis < MIN_INTERVAL_MILLIS || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval out of range: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        option.setScanSpan((int) millis);
+        baiduClient.setLocOption(option);
+        if (updating) {
+            // Restarting makes the running client pick up the new span; the network request is
+            // replaced so its minimum time follows as well.
+            if (baiduClient.isStarted()) {
+                baiduClient.stop();
+            }
+            baiduClient.start();
+            locationManager.removeUpdates(this);
+            requestNetworkUpdates();
+        }
+    }
+
+    /**
+     * Registers for network updates on the main looper when the device has a network provider.
+     * The minimum distance stays 10 m; only the time follows intervalMillis.
+     */
+    private void requestNetworkUpdates() {
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, intervalMillis, 10, this,
+                    Looper.getMainLooper());
         }
     }
 
